The example can only ask one question. Every run sends a single user message and exits, so there is no way to try a real back-and-forth, and nothing shows how a caller keeps the history: appending the reply as an assistant message before the next turn. Passing `-` as the only message, with either a profile or a port, should start a conversation. Each line typed on standard input becomes a user turn and gets a streamed reply, with earlier turns sent as context, until input ends.

Today `main` builds `msgs` once, holding one user object whose content is the remaining arguments joined by spaces. It then calls either `ApiClient.runLocal` or `ApiClient.run` a single time and prints the closing newlines. `Printer` writes chunks straight to the console and keeps only two booleans, so the reply text is never kept anywhere. That is the real gap. Without the assistant's text there is nothing to append to `msgs`, so a second turn could never carry the conversation forward.

The sink has to remember what it printed. I give `Printer` a `reply` StringBuilder that `text` appends to, and a `reset` that clears it along with both flags. The flags must be cleared too, because `gotThink` decides whether a newline goes to stderr, and a stale true from an earlier turn would print a stray blank line. For the local server there is the existing fallback: when no text was streamed, `out` is printed instead. In that case the same `out` also becomes the reply, so the history records what the user actually saw.

The single exchange moves into a `turn` method that takes the target, an optional profile, the messages and the sink. It does what the old body did, including the final `println` calls, and returns the reply text. A null profile means the local port. The one-shot path and the conversation loop share this method, which keeps them from drifting apart. The other option was to loop inside the existing if/else around `args[0].matches`. That would duplicate the loop for both backends, or re-read the profile every turn. So the profile is now read once at the top, and the model listing for a bare profile stays exactly where it was.

The trigger is `args.length == 2 && args[1].equals("-")`. I considered using "no message" instead, but a bare profile already means "list models", and a bare port today sends an empty message. Changing either would alter existing behaviour. With `-`, those two cases stay as they are. The one visible difference is that asking the model literally "-" now opens a conversation. I note that in the usage text, which becomes `[MESSAGE...|-]`, and in the header comment.

The loop prompts with "> " on stderr, so stdout still carries only reply text, as the header comment promises. It reads lines through a `BufferedReader` over `System.in`, which needs two new imports. Blank lines are skipped rather than sent as empty turns. On end of input it prints a newline to stderr to finish the prompt line, then returns. If a request fails mid-conversation, the exception reaches the existing catch, which prints the message and exits with 1. That matches one-shot mode and needs no new handling. The temperature 0.7 and limit 512 stay per call, and a fresh `holder` is made for each turn.

Two examples. With `8080 Hello there`, both before and after, `msgs` is `[{"role":"user","content":"Hello there"}]`, `runLocal` is called once and the reply is printed with one trailing newline. With `8080 -` and the input lines "Hi" and "And again?", the current code sends a single user message with content "-". The new code sends `[user "Hi"]`, then `[user "Hi", assistant <first reply>, user "And again?"]`, and stops at end of input.

A test should pin down that the second request carries three messages, with the assistant's text equal to the streamed chunks concatenated. It should also check that `gotThink` from one turn does not leak into the next, and that a bare profile still lists models without reading stdin.

@@ -7,8 +7,13 @@
  *         a streamed reply to "Hello there" (run): text to standard output, reasoning to standard error
  *     java -cp "target/classes:target/dependency/*" example/Chat.java 8080 Hello there
  *         the same from the local server on 127.0.0.1:8080 (runLocal)
+ *     java -cp "target/classes:target/dependency/*" example/Chat.java example/profile.json -
+ *         a conversation (also with PORT -): each line of standard input is a user turn, earlier
+ *         turns and replies are sent along with it, until the end of input
  */
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,32 +30,60 @@
     /** Текстийг stdout, бодлыг stderr-рүү ирэх бүрт нь хэвлэнэ. */
     static class Printer implements ApiClient.Sink {
         boolean gotText, gotThink;
-        public void text(String chunk) { gotText = true; System.out.print(chunk); System.out.flush(); }
+        final StringBuilder reply = new StringBuilder();
+        public void text(String chunk) { gotText = true; reply.append(chunk); System.out.print(chunk); System.out.flush(); }
         public void think(String chunk) { gotThink = true; System.err.print(chunk); System.err.flush(); }
         public boolean stopped() { return false; }
+        void reset() { gotText = gotThink = false; reply.setLength(0); }
+    }
+
+    /** Нэг харилцан үйлдэл: msgs-ийг илгээж, хариуг хэвлээд текстийг нь буцаана (p == null бол локал порт). */
+    static String turn(String target, ApiClient.Profile p, JSONArray msgs, Printer sink) throws Exception {
+        sink.reset();
+        AtomicReference<HttpURLConnection> holder = new AtomicReference<>();
+        if (p == null) {
+            StringBuilder out = new StringBuilder();
+            ApiClient.runLocal(Integer.parseInt(target), msgs, 0.7, 512, sink, holder, out);
+            if (!sink.gotText) { System.out.print(out); sink.reply.append(out); }
+        } else {
+            ApiClient.run(p, msgs, 0.7, 512, sink, holder);
+        }
+        if (sink.gotThink) System.err.println();
+        System.out.println();
+        return sink.reply.toString();
     }
 
     public static void main(String[] args) {
         try {
-            if (args.length == 0) throw new Exception("usage: Chat.java PROFILE.json|PORT [MESSAGE...]");
-            JSONArray msgs = new JSONArray().put(new JSONObject().put("role", "user")
-                    .put("content", String.join(" ", Arrays.copyOfRange(args, 1, args.length))));
-            Printer sink = new Printer();
-            AtomicReference<HttpURLConnection> holder = new AtomicReference<>();
-            if (args[0].matches("\\d+")) {
-                StringBuilder out = new StringBuilder();
-                ApiClient.runLocal(Integer.parseInt(args[0]), msgs, 0.7, 512, sink, holder, out);
-                if (!sink.gotText) System.out.print(out);
-            } else {
-                ApiClient.Profile p = ApiClient.Profile.from(new JSONObject(Files.readString(Path.of(args[0]))));
+            if (args.length == 0) throw new Exception("usage: Chat.java PROFILE.json|PORT [MESSAGE...|-]");
+            ApiClient.Profile p = null;
+            if (!args[0].matches("\\d+")) {
+                p = ApiClient.Profile.from(new JSONObject(Files.readString(Path.of(args[0]))));
                 if (args.length == 1) {
                     for (String m : ApiClient.listModels(p)) System.out.println(m);
                     return;
                 }
-                ApiClient.run(p, msgs, 0.7, 512, sink, holder);
             }
-            if (sink.gotThink) System.err.println();
-            System.out.println();
+            Printer sink = new Printer();
+            JSONArray msgs = new JSONArray();
+            if (args.length == 2 && args[1].equals("-")) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                while (true) {
+                    System.err.print("> ");
+                    System.err.flush();
+                    String line = in.readLine();
+                    if (line == null) break;
+                    if (line.isBlank()) continue;
+                    msgs.put(new JSONObject().put("role", "user").put("content", line));
+                    String reply = turn(args[0], p, msgs, sink);
+                    msgs.put(new JSONObject().put("role", "assistant").put("content", reply));
+                }
+                System.err.println();
+                return;
+            }
+            msgs.put(new JSONObject().put("role", "user")
+                    .put("content", String.join(" ", Arrays.copyOfRange(args, 1, args.length))));
+            turn(args[0], p, msgs, sink);
         } catch (Exception e) {
             System.err.println(e.getMessage());
             System.exit(1);
